The gps_info.received event carries the measured accuracy and the accuracy threshold only as two separate strings, so anyone reading the analytics must parse and compare them. The event should also state whether the reading met the threshold, and claim nothing when there was no reading.

sendGpsInfoEvent puts gpsAccuracy and thresholdGpsAccuracy into the gps_info.received parameters as independent strings. The event therefore holds both numbers but never their relation. The threshold travels with each event, so it may differ between events, and a consumer cannot safely hard-code one limit. Every query has to parse two strings, handle the missing reading and choose what happens at the boundary.

I want the comparison done here, where gpsAccuracy is still a Float? and the threshold is still a number. A private helper returns a short text label, which goes into the map as one more parameter named gpsAccuracyResult. Text suits this event better than a boolean string, because the parameter stays readable beside the others. I keep the two raw values, since existing reports may depend on them, and the signature of sendGpsInfoEvent does not change, so its callers need no update.

Accuracy is an error radius, so a smaller number is better. With a reading of 35.5 and a threshold of 500, the event today has "35.5" and "500" and nothing else about accuracy; it will also have "within". With a reading of 820.0 and the same threshold, the extra value will be "beyond". A null reading gives a null result, just as gpsAccuracy?.toString() already passes null to putParam, so a missing fix is not counted as a poor one.

The boundary needs a decision: I treat a reading equal to the threshold as "within". If other code decides on location status with the same threshold, it should probably use the same inclusive comparison, and that still has to be checked. A test should pin down readings below, exactly at and above the threshold, plus the null reading, and should confirm that gpsAccuracy and thresholdGpsAccuracy are still sent as before. Whoever maintains the analytics schema should also know about the additional parameter.

@@ -93,6 +93,22 @@
         return flow
     }
 
+    /**
+     * Labels a GPS reading against the accuracy threshold for analytics. Accuracy is an error
+     * radius, so smaller is better, and a reading equal to the threshold counts as "within".
+     * Returns null when there is no reading, so that a missing fix is not reported as a poor one.
+     */
+    private fun gpsAccuracyResult(gpsAccuracy: Float?, thresholdGpsAccuracy: Int): String? =
+        when {
+            gpsAccuracy == null -> null
+            gpsAccuracy <= thresholdGpsAccuracy -> "within"
+            else -> "beyond"
+        }
+
+    /**
+     * Sends the gps_info.received event with the raw accuracy, the threshold and the result of
+     * comparing the two.
+     */
     fun sendGpsInfoEvent(
         screenType: String,
         screenName: String?,
@@ -115,6 +131,7 @@
                 putParam("gpsMaximumWaitTime", waitingTime.toString())
                 putParam("gpsWaitTime", gpsWaitTime?.toString())
                 putParam("thresholdGpsAccuracy", thresholdGpsAccuracy.toString())
+                putParam("gpsAccuracyResult", gpsAccuracyResult(gpsAccuracy, thresholdGpsAccuracy))
                 putParam("gpsPermissionType", gpsPermissionType)
             }
         val event = AnalyticsEvent(name = "gps_info.received", params = params)
